Let callers of GetVEmploye say which costly parts of an employee they need. Today every lookup of a stored employee reads the hand data, reads the palm data and decodes the photo into a bitmap, even for a caller that only wants the name or the role. That is wasted database and decoding work on the device.

A caller should be able to ask for any combination of photo bitmap, hand and palms, including none. Parts not asked for come back blank. Callers that ask for nothing special must get the full employee as today, and a null or unknown id must still give the blank employee.

For a non-null id, invoke fetches the employee from repo and then does three more pieces of work without any condition on what the caller wants. It calls getEmployeHandFromDb with employee.code, calls getEmployePalmsFromDb with the same code, and passes employee.photo to photoBase64Bitmap whenever the photo is not null. The only parameter is empId, so a caller that needs just the plain fields has no means of avoiding the two extra database reads or the bitmap decode. The decode is probably the most expensive of the three, because it allocates a whole image in memory.

I want the choice to belong to the call and not to the object. CacheEmployee receives a GetVEmploye through its constructor, and RepositoryModule builds a single instance with four get() arguments. A constructor setting would therefore apply to every user of that one instance, and it would also force a change in the module. A second parameter on invoke with a default value leaves the constructor alone, and a Kotlin call that passes only the id still compiles and means the same as before.

For the type of that parameter I considered three booleans, since there are three independent pieces of work. Calls such as invoke(id, true, false, true) are hard to read, though, and easy to get wrong. A set of enum constants names what is wanted at the call site and covers every combination, including the empty set for a caller that wants none of the three. I nest the enum in GetVEmploye as Part, so that such a short name does not land in the package. Part.ALL is the default and is built from values(), so a constant added later becomes part of the default without a second list to maintain.

A part that is left out needs a value, and the blank employee already shows suitable ones: it passes VHand() for hand and VPalms() for palms. I use the same two for skipped parts. For the bitmap, null is already the result when there is no stored photo, so a skipped decode gives null too. This keeps VEmployee itself unchanged, and code that reads a partial result meets only values of the kinds it can already meet today.

The cost of that choice is ambiguity. A null bmp can now mean either that the employee has no photo or that nobody asked for the bitmap, and a blank hand or blank palms do not reveal which case applies either. If somebody stored such a partial result, they could overwrite real hand or palm data with blanks. Nothing in this class writes, so the right remedy here is a clear warning in the KDoc of invoke. Whether CacheEmployee keeps the results it gets still has to be checked before anyone there passes a smaller set, because a partial entry should not later be served as a full one.

Take an employee with code "17" who has a stored photo. Under the present lines, invoke("17") makes one call each to getEmployeHandFromDb, getEmployePalmsFromDb and photoBase64Bitmap, and under the new lines the same call still makes all three, because Part.ALL contains every constant. With setOf(Part.HAND), only getEmployeHandFromDb runs, palm is VPalms() and bmp is null. For an id such as "99" with no stored employee, getEmployeeS returns null and the function returns emptyEmploye() before it looks at parts, so the set makes no difference there. The same holds for a null id.

A test should use fakes that count calls. It should check that the one-argument call reaches all three collaborators, that each single-element set reaches only its own collaborator, and that emptySet() reaches none of them while the code is still filled in. It should also cover an employee without a photo when PHOTO_BITMAP is requested, where bmp must stay null and photoBase64Bitmap must not be called. Finally, it should confirm that an unknown id with a reduced set still yields the blank employee. The header comment describes the full load as the only behaviour, so it needs a sentence about the choice as well.

@@ -3,6 +3,9 @@
  * adds hand and palm data from the two database use cases, and decodes the base64 photo into a
  * bitmap. A null id, or an id with no stored employee, yields a blank VEmployee instead, so
  * callers always get a non-null result.
+ *
+ * Hand data, palm data and the photo bitmap are all loaded by default. A caller that needs only
+ * some of them can name those parts, and the others are then left blank.
  */
 package com.quanetia.android.launcher.data.source.employe
 
@@ -22,13 +25,25 @@
     private val getEmployePalmsFromDb: GetEmployePalmsFromDb,
     private val photoBase64Bitmap: PhotoBase64Bitmap,
 ) {
-    operator fun invoke(empId: String?): VEmployee {
+    /**
+     * Builds the view model for [empId], reading or decoding only the [parts] asked for.
+     * A part left out is blank in the result: a null photoBitmap, VHand() or VPalms(). The other
+     * fields, the base64 photo among them, do not depend on [parts].
+     *
+     * A blank part does not tell whether the employee has stored data for it, so do not save a
+     * result that was built without every part.
+     */
+    operator fun invoke(empId: String?, parts: Set<Part> = Part.ALL): VEmployee {
         if (empId != null) {
             val employee = repo.getEmployeeS(empId) ?: return emptyEmploye()
-            val hand = getEmployeHandFromDb(employee.code)
-            val palm = getEmployePalmsFromDb(employee.code)
-            // bmp stays null when the employee has no stored photo.
-            val bmp = if (employee.photo != null) photoBase64Bitmap(employee.photo!!) else null
+            val hand = if (Part.HAND in parts) getEmployeHandFromDb(employee.code) else VHand()
+            val palm = if (Part.PALMS in parts) getEmployePalmsFromDb(employee.code) else VPalms()
+            // bmp stays null when the employee has no stored photo or the bitmap is not asked for.
+            val bmp = if (Part.PHOTO_BITMAP in parts && employee.photo != null) {
+                photoBase64Bitmap(employee.photo!!)
+            } else {
+                null
+            }
 
             return VEmployee(
                 code = employee.code,
@@ -62,4 +77,21 @@
             palms = VPalms()
         )
     }
+
+    /** The parts of a VEmployee that need a database read or a bitmap decode of their own. */
+    enum class Part {
+        /** The bitmap decoded from the base64 photo. */
+        PHOTO_BITMAP,
+
+        /** The hand data from GetEmployeHandFromDb. */
+        HAND,
+
+        /** The palm data from GetEmployePalmsFromDb. */
+        PALMS;
+
+        companion object {
+            /** Every part, the default for a caller that does not choose. */
+            val ALL: Set<Part> = values().toSet()
+        }
+    }
 }
